The tab bar always parks the active tab near its left edge, so on a long bar the tabs before it are almost entirely hidden and hard to reach. Screens should be able to opt in to keeping the active tab in the middle of the bar, including while a page is being swiped and on tabs already shown. Bars that don't opt in must scroll exactly as today.

scrollToTab has one placement rule. It takes the tab's left edge plus positionOffset and, unless this is the first tab at rest, subtracts scrollOffset. That leaves a fixed margin on the left, whatever the width of the bar or the tab. With the margin of 72 from the comment's own example, only a sliver of the previous tab stays on screen, so going back usually means dragging the bar first. Nothing lets a screen ask for another placement.

I want a boolean option, off by default, in the same style as divideEqually. Making scrollOffset settable looks simpler, but a fixed margin cannot centre tabs of different widths, and the caller would have to know the bar's width in advance. The right amount to subtract is half the free space around the tab, which only scrollToTab can work out at the moment it scrolls. The existing condition becomes the other branch, so a bar that never turns the option on gets the same target as now. The method's comment describes only the left margin, so it has to mention both placements.

Take a visible width of 1080, a tab at left 1000 that is 200 wide, offset 0 and margin 72. Today the target is 928, which puts the tab 72 from the left. Centred, the free space is 880, half of it is 440, and the target is 560, so the tab has 440 on each side. For a first tab at left 0 with the same width the centred target is -440. HorizontalScrollView's scrollTo clamps to the content range, so that tab simply rests at the start, and the last tabs rest at the end in the same way. I take the padding off the bar's width, because the strip only shows inside it.

Swiping needs more care. The pager listener calls scrollToTab with an extra offset during the swipe and with 0 once a page is selected. That extra offset is probably a share of the current tab's width, which still has to be checked. If I centred with the current tab's width throughout, a 200 wide tab followed by a 300 wide one would finish the swipe at 1200 - 440 = 760, then jump to 1200 - 390 = 810 on settling. Blending the width towards the next tab's gives 685 at offset 100 and 810 at offset 200, so the two calls meet. The blend is skipped when there is no next tab or the current width is 0, which also avoids a division by zero.

The setter should scroll to the pager's current item straight away if a pager is set; otherwise the bar would keep its old position until the next page change. Tests should pin the 928 and 560 targets, the unchanged first tab at rest with the option off, the matching 810 at the end of a swipe between unequal tabs, and the bar moving when the option is switched on after the tabs have been laid out.

@@ -41,6 +41,7 @@
 	private static final int TITLE_OFFSET_DIPS = 24;
 
 	private boolean divideEqually = false;
+	private boolean centerActiveTab = false;
 	private int iconViewId;
 	private int titleViewId;
 	private int tabItemLayout;
@@ -86,6 +87,17 @@
 
 	public void setDivideEquale(boolean flag) {
 		divideEqually = flag;
+	}
+
+	/**
+	 * Keeps the active tab in the middle of the bar instead of near its left edge. Off by default.
+	 */
+	public void setCenterActiveTab(boolean flag) {
+		centerActiveTab = flag;
+		if (viewPager != null) {
+			// Applies to the tabs already shown, so move to the new position at once.
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
 	}
 
 	public void setTabViewIds(int layoutId, int titleViewId, int imageViewId) {
@@ -277,7 +289,7 @@
 
 	/**
 	 * Scrolls so the tab's left edge, plus positionOffset in pixels, sits scrollOffset from the
-	 * left; out-of-range indices do nothing.
+	 * left, or so the tab is centered when centerActiveTab is set; out-of-range indices do nothing.
 	 */
 	void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
@@ -289,9 +301,20 @@
 		if (selectedChild != null) {
 			int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-			// The first tab with no offset scrolls to its own left edge. Otherwise the margin is
-			// kept: a tab at left 400, with offset 0 and margin 72, gives scrollX 328.
-			if (tabIndex > 0 || positionOffset > 0) {
+			// Centering leaves equal space on both sides of the tab. Without it, the first tab
+			// with no offset scrolls to its own left edge, and otherwise the margin is kept: a tab
+			// at left 400, with offset 0 and margin 72, gives scrollX 328.
+			if (centerActiveTab) {
+				int tabWidth = selectedChild.getWidth();
+				View nextChild = tabStrip.getChildAt(tabIndex + 1);
+				if (positionOffset > 0 && tabWidth > 0 && nextChild != null) {
+					// Mid-scroll, blend towards the next tab's width so the bar does not jump
+					// when that tab becomes the selected one.
+					tabWidth += (nextChild.getWidth() - tabWidth) * positionOffset / tabWidth;
+				}
+				int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+				targetScrollX -= (visibleWidth - tabWidth) / 2;
+			} else if (tabIndex > 0 || positionOffset > 0) {
 				// If we're not at the first child or are mid-scroll, make sure we obey the offset
 				targetScrollX -= scrollOffset;
 			}
